Several checks in the template listing tests collapse their conditions into one boolean, so a failure reports only a bare AssertionError. The checks should say which category, which template and which property went wrong, or what a supposedly empty folder listing actually returned.

The empty-folder test checks both listings with assertTrue on isEmpty(). If a stray model ever turns up, JUnit throws an AssertionError with no message, so nobody can tell what was listed. The system-category loop is worse. One assertTrue joins three conditions with &&: name not null, width above zero, label background not null. When it fails, the report does not say which of the three broke, which of the 13 categories was running, or which template key was involved. The selection check next to it has the same gap.

These are weak asserts, not wrong logic, so the fix is to swap the idiom and keep every condition. In the folder test I compare the listing to Collections.emptyList() with assertEquals. List.equals works across list implementations, so any empty list the manager delivers still passes, and a failure prints the actual contents. In the loop I split the compound condition into assertNotNull for the name, assertTrue with a message for the width, and assertNotNull for the background. I also give the selection assertEquals a message. Every message starts with the same prefix naming the category level and the model's key. I could keep one assertTrue and build a longer message, but that still hides which clause failed. Separate asserts make each check visible on its own line.

assertNotNull is not imported yet, so the static imports need one more line. The prefix reads getKey() inside a string concatenation. The selection check already calls getKey().equals, so a null key would have thrown before as well, and concatenation does not add any new way to fail. Each check keeps its exact strength: not null, width greater than zero, and selected exactly when the key is "9".

Two examples. Say category 3 has a template with key "7" whose label background is null. Today that gives a bare AssertionError. With the change it reports "category 3, template 7: label background". Say the forty folder listing returns one model. Today that is again a message-less failure. With the change it reads "expected:<[]> but was:<[...]>", which shows the unexpected entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -86,11 +87,12 @@
         // mkdirs returning true proves the folder did not exist before, so the first listing is of
         // a folder that exists but is empty.
         assertTrue(new File(Configs.labelPath + TemplateManager.forty).mkdirs());
-        assertTrue(listFolder(TemplateManager.forty, Collections.<String>emptyList()).isEmpty());
+        // Comparing against an empty list makes a failure print whatever was listed instead.
+        assertEquals(Collections.emptyList(), listFolder(TemplateManager.forty, Collections.<String>emptyList()));
         // The second case starts with no folder at all, and the listing must still return an empty
         // list rather than fail.
         assertFalse(new File(Configs.labelPath + TemplateManager.fifty).exists());
-        assertTrue(listFolder(TemplateManager.fifty, Collections.<String>emptyList()).isEmpty());
+        assertEquals(Collections.emptyList(), listFolder(TemplateManager.fifty, Collections.<String>emptyList()));
         assertTrue(new File(Configs.labelPath + TemplateManager.fifty).isDirectory()); // made on first use
     }
 
@@ -108,8 +110,13 @@
             List<TempTranModel> list = manager.getTemplateSystem(app, Arrays.asList("9"), level);
             assertEquals("category " + level, counts[level], list.size());
             for (TempTranModel model : list) {
-                assertTrue(model.getName() != null && model.getWidth() > 0 && model.getLabelViewBack() != null);
-                assertEquals(model.getKey().equals("9"), model.isSelect());
+                // Each property is checked on its own, so a failure names the category, the
+                // template key and the property that broke.
+                String where = "category " + level + ", template " + model.getKey();
+                assertNotNull(where + ": name", model.getName());
+                assertTrue(where + ": width " + model.getWidth(), model.getWidth() > 0);
+                assertNotNull(where + ": label background", model.getLabelViewBack());
+                assertEquals(where + ": selected", model.getKey().equals("9"), model.isSelect());
             }
         }
         // The selected system template's text is expected in BigDataTransmission under its bare
